The setters for the heartbeat subscription and the default TTL accept any integer, including values that Bluetooth mesh prohibits, such as a TTL of 1 or a period log of 60. A mistaken argument should be refused with an IllegalArgumentException that identifies the bad value, before anything reaches the stack. Every permitted value, including the zeros that switch a subscription off, must keep working.

Both setters take plain int parameters and do nothing to narrow them. setTTL goes straight into its try block and hands ttl to the adapter, and setHeartbeatSubscription enters its try block without looking at source, destination or heartbeatPeriodLog. The Javadoc is no help either: "specified source" and "the default TTL" say nothing about which numbers are legal. Bluetooth mesh is strict here. A default TTL is 0 or 2 to 127, a heartbeat source is unassigned or unicast, a destination is unassigned, unicast or group, and the period log stops at 0x11.

What happens to a bad value further down still has to be checked. The stack probably rejects some of them with an ApiException, but these fields are narrower than an int on the air, so a large value could also be truncated into something that looks legal. Either way the caller learns little about which argument was wrong. Checking at the entry of the two setters gives one predictable answer and names the parameter at fault.

I choose IllegalArgumentException over BluetoothMeshException. The latter is used here to wrap an ApiException, meaning the stack refused or failed an operation, and there is no such cause when the argument itself is wrong. I also don't want to fabricate an ApiException just to have something to wrap. The cost is that a caller who catches only BluetoothMeshException now sees an unchecked exception for prohibited input, so I document it on both methods. Clamping is the other option, but turning a TTL of 300 into 127 would hide the mistake.

Zero needs care. It is the unassigned address and also a valid period log, and it is how a subscription is switched off, so all three heartbeat checks let it through. I don't judge combinations, such as a real source with a zero period, because each value is legal by itself. The destination has a hole in the middle of its range: 0x8000 to 0xBFFF are virtual addresses and cannot be used, while 0xC000 and above are group addresses and can. The handler is left unchecked, since null is a meaningful value for it.

With the present lines setTTL(1) and setTTL(300) both reach the adapter; with the new ones both throw, while 0, 2 and 127 go through as they do today. For the heartbeat, a caller who passes 60 as the period, thinking in seconds, is refused because 60 is above 0x11, and a destination of 0x9000 is refused while 0xC000 is accepted. Tests should pin the edges: TTL -1, 0, 1, 2, 127 and 128; source 0x7FFF and 0x8000; destination 0x7FFF, 0x8000, 0xBFFF, 0xC000, 0xFFFF and 0x10000; period log 0x11 and 0x12. They should also confirm that the adapter's setter is never called for a rejected value.

@@ -50,13 +50,26 @@
     /**
      * Sets the heartbeat subscription and the handler for received heartbeat messages.
      *
-     * @param source                 specified source.
-     * @param destination            specified destination.
-     * @param heartbeatPeriodLog     the heartbeat period logarithmic.
+     * @param source                 specified source, 0 or a unicast address (0x0001 to 0x7FFF).
+     * @param destination            specified destination, 0, a unicast address or a group address (0xC000 to 0xFFFF).
+     * @param heartbeatPeriodLog     the heartbeat period logarithmic, 0 to 0x11.
      * @param heartbeatReceivedTrans transmitter.
      * @throws BluetoothMeshException
+     * @throws IllegalArgumentException if an address or the period is outside the values above.
      */
     public void setHeartbeatSubscription(int source, int destination, int heartbeatPeriodLog, HeartbeatHandler heartbeatReceivedTrans) throws BluetoothMeshException {
+        // 0 stays valid for all three values, it switches the subscription off.
+        if (source < 0 || source > 0x7FFF) {
+            throw new IllegalArgumentException("Heartbeat source must be 0 or a unicast address: 0x" + Integer.toHexString(source));
+        }
+        // 0x8000 to 0xBFFF are virtual addresses, which are not allowed as heartbeat destination.
+        if (destination < 0 || destination > 0xFFFF || (destination > 0x7FFF && destination < 0xC000)) {
+            throw new IllegalArgumentException("Heartbeat destination must be 0, a unicast or a group address: 0x" + Integer.toHexString(destination));
+        }
+        if (heartbeatPeriodLog < 0 || heartbeatPeriodLog > 0x11) {
+            throw new IllegalArgumentException("Heartbeat period log must be between 0 and 17: " + heartbeatPeriodLog);
+        }
+
         try {
             // The handler is passed through with the addresses; clearHeartbeatSubscription passes
             // null here.
@@ -69,10 +82,16 @@
     /**
      * Set the default TTL on the device
      *
-     * @param ttl the default TTL.
+     * @param ttl the default TTL, 0 or 2 to 127.
      * @throws BluetoothMeshException
+     * @throws IllegalArgumentException if the TTL is outside the values above.
      */
     public void setTTL(int ttl) throws BluetoothMeshException {
+        // 1 lies inside the range but is prohibited as a default TTL.
+        if (ttl < 0 || ttl == 1 || ttl > 127) {
+            throw new IllegalArgumentException("Default TTL must be 0 or between 2 and 127: " + ttl);
+        }
+
         try {
             getAdapter().setTTL(ttl);
         } catch (ApiException ex) {
